A product entry holds its price and its quantity as text but cannot say what the line comes to, so any screen needing that figure must do the arithmetic itself. Let an entry report its exact line amount, with an unknown amount distinguishable from zero.

The bean stores what it is given: setNumber takes a String and assigns it to Number, and nothing here combines quantity with price. Both values belong to the same entry, yet whoever wants the amount of one line has to read two strings, parse them and multiply. That calculation rests entirely on this object's own data, so it belongs here, where every screen gets the same answer.

I use BigDecimal because these are money values and the text already carries the exact decimal digits. With Price "19.90" and Number "3", the present class can only hand back those two strings; the new method gives 59.70, with the scale kept and no binary rounding. Storing the amount in another field would be worse, since it would go stale as soon as setNumber is called again. Computing it on request always follows the current values.

Bad input needs a deliberate answer. The order screens build entries with expressions such as getPrice() + "", so a missing price can arrive as the four-letter text "null" and not as a null reference. A reference check alone would miss that, so unparseable text has to be handled too. In both cases, and for empty text, I return null. Returning zero would make an unpriced product look free, whereas a real quantity of "0" should still give a numeric zero. Callers therefore have to check for null before adding amounts up, and the comment says so.

I call it countAmount and not getAmount so that a serializer going by getter names does not pick up an extra property. The setters and the stored strings keep their behaviour. Tests should pin down 59.70 for the example above, a numeric zero for quantity "0", tolerance of surrounding spaces, and null for an unset value, for empty text and for the text "null".

@@ -6,6 +6,8 @@
 package com.dormevik.happyselling.bussiness.model;
 
 import com.dormevik.happyselling.model.Entity;
+
+import java.math.BigDecimal;
 
 public class OrderProdectBean extends Entity {
     /**
@@ -133,4 +135,20 @@
     public void setNumber(String number) {
         Number = number;
     }
+
+    /**
+     * Price times Number, computed exactly from the current values. Returns null, not zero, when
+     * either of them is missing or is not a number, so callers must check before adding it up.
+     * Not named as a getter, so that it does not become a bean property.
+     */
+    public BigDecimal countAmount() {
+        if (Price == null || Number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Price.trim()).multiply(new BigDecimal(Number.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
